Importing a file into a vault category only tells the caller how many entries were added and how many passwords the plan's limit cut off. Entries that were read from the file but did not make the list longer go unreported. Zero added can therefore mean that everything is already in the vault or that the file held nothing usable, and a user cannot tell which. For every category, callers should be able to learn how many entries the file yielded and how many the merge left out. Existing import calls, the limit and what gets saved must stay as they are.

Each branch of the import ends the same way: it merges what was parsed into `cur`, saves the snapshot if the list changed size, and yields the new size minus the old one. That growth is the only figure a caller gets for cards, addresses, passkeys and files. Passwords have one more, `quotaSkipped`, which the comment there says counts only entries cut by the limit and not those the merge itself leaves out.

So one group of entries disappears without trace: those handed to the merge that do not make the list longer. They are probably duplicates of stored entries, although the exact rule belongs to the merge functions and I should not claim more than the sizes prove. The practical trouble is that a return value of 0 has two very different meanings, and the screen that starts the import can only show the same message for both.

Take a card file with four entries that are all stored already. The parser returns four, the merged list is as long as before, and `addCategoryEntries` returns 0 and passes 0 to the callback. A card file from which the parser gets nothing gives exactly the same 0 and 0. With the new counts the first reads as 0 added, 4 left out by the merge and 4 read, while the second is 0 in every figure.

Passwords show the gap next to the limit. With five parsed and a room of two, two go to the merge and `quotaSkipped` becomes 3. If one of those two is a duplicate that the merge drops, the caller today hears 1 added and 3 skipped, and the fifth entry is accounted for nowhere. Under the new lines the figures are 1 added, 1 left out by the merge and 3 skipped by the limit, which add up to the 5 that were read.

The figure has to be taken inside the branches, because only there are the parsed list and both sizes in scope together. Repeating the same subtraction five times invites one branch to drift, so I want one small private helper, `countAdded`, which takes the number offered and the sizes before and after, records the remainder and gives back the growth. Each branch then ends in a call to it, and the value it yields is the same difference as before. The remainder goes into a second `Ref.IntRef` beside `quotaSkipped`, since that is how this class already hands out a side count.

For passwords the number offered must be `toMerge.size`, not `parsed.size`. Otherwise the entries cut by the limit would be counted twice, once as skipped and once as left out. The limit itself, and which entries it cuts, are not part of this work, so `quotaSkipped` keeps its present value. The comment beside it needs a touch, because entries left out by the merge are now counted, only elsewhere.

The obvious way to expose this would be another callback on `addCategoryEntries`, but that is awkward to do compatibly. A defaulted lambda placed last would capture the trailing lambda that existing calls may pass, and one placed before `skippedByLimitHolder` would capture a callback passed by position. A separate function returning a small value class avoids both. I call it `importCategoryWithCounts`, and it returns `VaultCategoryImportCounts` with the three figures and a derived `read` total, so the total can never disagree with its parts.

`addCategoryEntries` can then sit on top of that function: it passes `skippedByLimit` to the callback and returns `added`. The order matters and is kept. The callback still runs only after the import has finished, and an import that throws still never reaches it. `importCategoryItems` goes through `addCategoryEntries` and needs nothing. Both counters start at 0, so categories other than passwords keep reporting 0 skipped by the limit.

Two assumptions deserve a check. `countAdded` needs a `size` on what the passkey parser and the zip import return; both are probably plain lists like the other parsers' results. It also trusts the merges never to shorten a stored list or to add more than they are offered. I prefer not to clamp the remainder, because a clamp would hide a merge that broke that rule and would make `read` wrong without any sign. The name `leftOutByMerge` stays neutral for the same reason: it reports what the sizes show and does not call the entries duplicates.

A test should import the same card file twice and expect the second run to give 0 added and the full entry count as left out, and then expect a file with no entries to give `read` of 0. For passwords it should pin the mixed case above, 1, 1 and 3 with a total of 5, and also the case with no room, where nothing is offered, nothing is left out by the merge and every parsed entry is skipped by the limit. A last check should confirm that `addCategoryEntries` returns and reports the same numbers as the fuller result.

@@ -39,7 +39,18 @@
     private val category: VaultDataCategory,
     private val uri: Uri,
     private val quotaSkipped: Ref.IntRef,
+    private val mergeSkipped: Ref.IntRef,
 ) {
+    /**
+     * Returns how much the category's list grew, and records in [mergeSkipped] how many of the
+     * [offered] entries the merge left out.
+     */
+    private fun countAdded(offered: Int, before: Int, after: Int): Int {
+        val added = after - before
+        mergeSkipped.element = offered - added
+        return added
+    }
+
     operator fun invoke(): Int {
         val cur = loadVaultSnapshot(context)
         // Only Files skips text reading. A null read throws IllegalStateException("read-null"),
@@ -59,13 +70,14 @@
                 val toMerge = if (parsed.size > room) parsed.take(room) else parsed
                 // This counts only entries cut by the limit, computed before the merge. With 5
                 // parsed and a room of 2, 3 are skipped. Entries the merge itself leaves out are
-                // not counted.
+                // counted apart, in mergeSkipped.
                 quotaSkipped.element = parsed.size - toMerge.size
                 val newSnap = mergePasswordsIntoSnapshot(cur, toMerge)
                 // Storage is written only when the count changed, so an import that adds nothing
                 // leaves the saved snapshot untouched.
                 if (newSnap.passwords.size != cur.passwords.size) saveVaultSnapshot(context, newSnap)
-                newSnap.passwords.size - cur.passwords.size
+                // Only toMerge was offered; the entries cut by the limit are counted above.
+                countAdded(toMerge.size, cur.passwords.size, newSnap.passwords.size)
             }
             VaultDataCategory.BankCards -> {
                 // Unlike passwords, cards also treat a leading '{' as JSON.
@@ -73,27 +85,27 @@
                 else parseBankCardsCsv(text).ifEmpty { parseBankCardsJson(text) }
                 val newSnap = mergeBankCardsIntoSnapshot(cur, parsed)
                 if (newSnap.bankCards.size != cur.bankCards.size) saveVaultSnapshot(context, newSnap)
-                newSnap.bankCards.size - cur.bankCards.size
+                countAdded(parsed.size, cur.bankCards.size, newSnap.bankCards.size)
             }
             VaultDataCategory.Addresses -> {
                 val parsed = if (text.trimStart().startsWith('[') || text.trimStart().startsWith('{')) parseAddressesJson(text)
                 else parseAddressesCsv(text).ifEmpty { parseAddressesJson(text) }
                 val newSnap = mergeAddressesIntoSnapshot(cur, parsed)
                 if (newSnap.addresses.size != cur.addresses.size) saveVaultSnapshot(context, newSnap)
-                newSnap.addresses.size - cur.addresses.size
+                countAdded(parsed.size, cur.addresses.size, newSnap.addresses.size)
             }
             VaultDataCategory.Passkeys -> {
                 // Passkeys have one format, so there is no CSV attempt.
                 val parsed = parsePasskeysJson(text)
                 val newSnap = mergePasskeysIntoSnapshot(cur, parsed)
                 if (newSnap.passkeys.size != cur.passkeys.size) saveVaultSnapshot(context, newSnap)
-                newSnap.passkeys.size - cur.passkeys.size
+                countAdded(parsed.size, cur.passkeys.size, newSnap.passkeys.size)
             }
             VaultDataCategory.Files -> {
                 val imported = importVaultFilesFromZip(context, uri)
                 val newSnap = mergeFilesIntoSnapshot(cur, imported)
                 if (newSnap.files.size != cur.files.size) saveVaultSnapshot(context, newSnap)
-                newSnap.files.size - cur.files.size
+                countAdded(imported.size, cur.files.size, newSnap.files.size)
             }
         }
     }
@@ -109,13 +121,41 @@
     uri: Uri,
     skippedByLimitHolder: (Int) -> Unit,
 ): Int {
-    // The IntRef starts at 0, so every category except Passwords reports 0 skipped.
-    val skipped = Ref.IntRef()
-    val added = VaultCategoryImportAdded(context, category, uri, skipped)()
+    val counts = importCategoryWithCounts(context, category, uri)
     // The callback runs only after a successful import. If the import throws, the callback is
     // never called.
-    skippedByLimitHolder(skipped.element)
-    return added
+    skippedByLimitHolder(counts.skippedByLimit)
+    return counts.added
+}
+
+/**
+ * What one import did with the entries read from the file: [added] joined the category,
+ * [leftOutByMerge] were offered to the merge without making the list longer, and
+ * [skippedByLimit] passwords were cut by the plan's limit.
+ */
+internal data class VaultCategoryImportCounts(
+    val added: Int,
+    val leftOutByMerge: Int,
+    val skippedByLimit: Int,
+) {
+    /** Every entry read from the file; 0 means it held nothing usable for the category. */
+    val read: Int get() = added + leftOutByMerge + skippedByLimit
+}
+
+/**
+ * Imports one category's file into the vault and accounts for every entry read from it.
+ * Blocking: call it off the main thread.
+ */
+internal fun importCategoryWithCounts(
+    context: Context,
+    category: VaultDataCategory,
+    uri: Uri,
+): VaultCategoryImportCounts {
+    // Both start at 0, so every category except Passwords reports 0 skipped by the limit.
+    val quotaSkipped = Ref.IntRef()
+    val mergeSkipped = Ref.IntRef()
+    val added = VaultCategoryImportAdded(context, category, uri, quotaSkipped, mergeSkipped)()
+    return VaultCategoryImportCounts(added, mergeSkipped.element, quotaSkipped.element)
 }
 
 /** The same import for callers that do not report the passwords the limit left out. */
